The dynamic form control service repeats itself. The lookup by entity type id is written out in full in both batchGet and batchGetForMap, and each save and delete spells out the same platform call with the same entity and a fresh option. A change to how records are matched or written has to be made in several places and can easily be missed in one. The opening comment also says every single-item method calls its batch form, which is not true of save. Please have each rule stated once and the comment made accurate, with results unchanged for callers.

Two pieces of knowledge are copied around this class. The first is how a record is found: a HRBaseServiceHelper for MAIN_ENTITY, loading with a QFilter on "entitytype.id" and "in". batchGet does exactly that and returns the array, and batchGetForMap builds the same helper and the same filter again before turning the rows into a map. The second is how a record is written: save, batchSave and batchRemove each call OperationServiceHelper.executeOperate with MAIN_ENTITY and OperateOption.create(), and differ only in the operation key and the array.

The cost is drift. If the match ever needs another condition, someone who updates batchGet alone leaves batchGetForMap answering a different question about the same entity types, and nothing would fail at compile time. The same goes for the writes if an option has to be set for all of them. The property path "entitytype.id" also appears a third time, as the key read from each loaded row, and it has to agree with the filter for the map to make sense.

For the lookup, the shared method already exists: batchGet takes the same Set and returns the rows batchGetForMap wants, and batchRemove already relies on it. So batchGetForMap can call it, and I need no new query helper. For the writes I add one small private method that takes the operation key and the array and supplies the entity and the option. The property path becomes a constant next to MAIN_ENTITY, used by both the filter and the key read.

The tempting alternative for save is to make the opening comment true by putting the item into a DynamicObjectCollection and calling batchSave. I don't want that. Adding an object to a platform collection may affect its parent, which I would have to check, and save hands over a plain one-element array today. Keeping that array and correcting the comment is the safer direction. The comment can then say that writes share one path, lookups share another, and only get and remove wrap their argument for the batch form.

With the query gone from batchGetForMap, what is left is two steps: index the rows by type, then give every requested type an entry. Today that is a toMap with a merge function followed by a three-argument collect, and it needs a comment to explain why the second collector is shaped that way. Two short loops say the same thing directly, and the Arrays and Collectors imports go with the streams. The comment about toMap throwing on null values then has nothing to refer to, so only the part about null entries stays.

Take the requested set form_a and form_b, where form_a has two rows, R1 loaded before R2, and form_b has none. Under the present code the merge function keeps the old value, so the intermediate map holds form_a to R1, and the final map is form_a to R1 and form_b to null. Under the new code putIfAbsent stores R1 and ignores R2, and the second loop puts form_a to R1 and form_b to null. An empty set gives an empty map both ways, provided the load returns no rows.

I considered a single map, seeded with null for each requested type and then filled from the rows. It is shorter but not quite equivalent: if the database matches ids more loosely than Java compares strings, for instance ignoring case, a row could add a key nobody asked for. Today only requested types become keys, so I keep the separate index. I also keep the load ahead of the walk over entityTypes, and the returned map is still a default-sized HashMap, as it is now.

The public method signatures stay as they are, and so does the class name, which matters because a test holds the service name as the string "HRCSDynamicFormControlService". The new helper is private and shares its name with the platform's static method, but the platform call is qualified by its class, so the two cannot be confused. The operation keys are still "save" and "delete", and each call still creates its own OperateOption.

A test should pin down the map: a type with a record, a type without one that is present as a key with null, and a type with two records that yields the first loaded. It is also worth checking that batchGetForMap and batchGet agree on the same set, and that save with one item and batchSave with a collection of that item give equivalent results. Those need a platform environment with the entity deployed, so they probably belong with the existing service test.

@@ -1,19 +1,17 @@
 /*
  * Stores and looks up the dynamic form control records of hrcs_dynaformctrl, matched by their
- * entity type id. Writes go through the platform's save and delete operations on that entity, and
- * each single-item method wraps its argument and calls the batch form. Removal first loads the
- * matching records through batchGet and deletes those, so entity types without a record are simply
- * left out of the delete.
+ * entity type id. Every write goes through executeOperate, which runs the platform's save or delete
+ * operation on that entity, and every lookup loads its records through batchGet. The single-item
+ * get and remove wrap their argument and call the batch form. Removal deletes the records batchGet
+ * returns, so entity types without a record are simply left out of the delete.
  */
 package kd.hr.hrcs.mservice;
 
 import com.google.common.collect.Sets;
 
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -34,14 +32,19 @@
      */
     private static final String MAIN_ENTITY = "hrcs_dynaformctrl";
 
+    /**
+     * 实体类型ID属性，用于匹配控制记录
+     */
+    private static final String ENTITY_TYPE_ID = "entitytype.id";
+
     @Override
     public OperationResult save(DynamicObject item) {
-        return OperationServiceHelper.executeOperate("save", MAIN_ENTITY, new DynamicObject[]{item}, OperateOption.create());
+        return executeOperate("save", new DynamicObject[]{item});
     }
 
     @Override
     public OperationResult batchSave(DynamicObjectCollection items) {
-        return OperationServiceHelper.executeOperate("save", MAIN_ENTITY, items.toArray(new DynamicObject[0]), OperateOption.create());
+        return executeOperate("save", items.toArray(new DynamicObject[0]));
     }
 
     @Override
@@ -51,7 +54,7 @@
 
     @Override
     public OperationResult batchRemove(Set<String> entityTypes) {
-        return OperationServiceHelper.executeOperate("delete", MAIN_ENTITY, batchGet(entityTypes), OperateOption.create());
+        return executeOperate("delete", batchGet(entityTypes));
     }
 
     @Override
@@ -65,16 +68,28 @@
     @Override
     public DynamicObject[] batchGet(Set<String> entityTypes) {
         HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper(MAIN_ENTITY);
-        return serviceHelper.loadDynamicObjectArray(new QFilter[]{new QFilter("entitytype.id", "in", entityTypes)});
+        return serviceHelper.loadDynamicObjectArray(new QFilter[]{new QFilter(ENTITY_TYPE_ID, "in", entityTypes)});
     }
 
     @Override
     public Map<String, DynamicObject> batchGetForMap(Set<String> entityTypes) {
-        HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper(MAIN_ENTITY);
-        Map<String, DynamicObject> entityMap = Arrays.stream(serviceHelper.loadDynamicObjectArray(new QFilter[]{new QFilter("entitytype.id", "in", entityTypes)}))
-                .collect(Collectors.toMap(it -> it.getString("entitytype.id"), it -> it, (oldValue, newValue) -> oldValue));
-        // A three-argument collect into a HashMap gives every requested type a key even when it
-        // has no record, mapped to null; Collectors.toMap would throw on those null values.
-        return entityTypes.stream().collect(HashMap::new, (map, entity) -> map.put(entity, entityMap.get(entity)), HashMap::putAll);
+        Map<String, DynamicObject> firstByType = new HashMap<>();
+        for (DynamicObject item : batchGet(entityTypes)) {
+            // If several records match one type, the first loaded one is kept.
+            firstByType.putIfAbsent(item.getString(ENTITY_TYPE_ID), item);
+        }
+        // Every requested type gets a key even when it has no record, mapped to null.
+        Map<String, DynamicObject> result = new HashMap<>();
+        for (String entityType : entityTypes) {
+            result.put(entityType, firstByType.get(entityType));
+        }
+        return result;
+    }
+
+    /**
+     * 对主业务实体执行指定的平台操作
+     */
+    private OperationResult executeOperate(String operationKey, DynamicObject[] items) {
+        return OperationServiceHelper.executeOperate(operationKey, MAIN_ENTITY, items, OperateOption.create());
     }
 }
